Values passed to this row binding's setters cannot be read back reliably. Depending on the subclass, a setter writes either the public m-prefixed fields or the protected unprefixed ones, so code that reads mIcon, mLabel or mShowBadge after a setter call can get null or false. Callers need one way to read the current badge, check state, arrow, icon, background, label, subtitle and max lines, whichever subclass is behind the binding.

The class holds two parallel sets of state. One is public with the m prefix: mBadgeCount, mIcon, mShowBadge, mLabel and the rest. The other is protected and unprefixed, with badgeIcon standing in for mIcon. The setters are abstract, and each subclass decides which set it writes. DialogUnfollowBinding writes only the protected set. Its setIcon stores into badgeIcon and its setShowBadge stores into showBadge, so the public mIcon and mShowBadge on that binding never change. The class offers no read path at all. Anyone who wants the current value has to reach for the public m fields, and for this subclass those fields are stale. That is a real bug: a value is set and reading it back gives something else.

Take setIcon(d) followed by a read of the icon on a DialogUnfollowBinding. Today mIcon is still null while badgeIcon holds d. With the fix, getIcon() returns mIcon when it is non-null and otherwise badgeIcon, so the result is d. For setShowBadge(true), mShowBadge stays false and showBadge becomes true. The new getShowBadge() returns mShowBadge || showBadge, which is true.

I resolve the value in the base class with getters instead of changing the subclasses. The subclasses override the setters with @Override, and this binding is also used as a field type elsewhere, for example titleLayout in RadioGroupBinding, so callers already work against this abstract type. Making the setters concrete, or making them write both sets, would mean touching every subclass. Removing one of the two sets would break any code that reads the public fields today. Getters leave all of that as it is and give one read path that is correct for either kind of subclass.

The merge rule has to hold for each type. Object values (Integer, Drawable, String) prefer the public field when it is non-null and otherwise fall back to the protected one. A subclass writes only one set, and the other set stays at its null default, so this returns whatever was last written. That also holds when the written value is null, because both sets are then null. The booleans default to false in both sets. OR-ing them gives the written value: true if either was set true, and false after a subclass writes false, because the untouched set is false too. Both getBadgeCount and getMaxLines return Integer, so a null count or line limit passed in comes back as null rather than being unboxed. The comment above the protected fields now points readers to the getters. The file header statement that the setters decide which set is written stays true.

A test should build a binding whose setters write the protected set, like DialogUnfollowBinding. It should call each setter and check that the matching getter returns the same value. It should cover setIcon mapping to badgeIcon, and setBadgeCount(null) and setMaxLines(null) returning null. A second case should set a public m field directly and check that the getter returns it.

@@ -50,7 +50,8 @@
 
   /**
    * A second set of values parallel to the public m-prefixed ones; the drawable here is badgeIcon,
-   * whose public counterpart is mIcon.
+   * whose public counterpart is mIcon. A subclass may write either set, so read the current
+   * values through the getters below rather than through one set of fields.
    */
   protected Drawable backgroundImage;
   protected Integer badgeCount;
@@ -87,4 +88,20 @@
   public abstract void setLabel(String Label);
   public abstract void setSubtitle(String Subtitle);
   public abstract void setMaxLines(Integer maxLines);
+
+  /**
+   * The getters return the value from whichever set the subclass's setter wrote: a non-null public
+   * value wins over the protected one, and a flag is true if it is true in either set.
+   */
+  public Integer getBadgeCount() { return mBadgeCount != null ? mBadgeCount : badgeCount; }
+  public boolean getChecked() { return mChecked || checked; }
+  public boolean getShowArrow() { return mShowArrow || showArrow; }
+  public boolean getShowBadge() { return mShowBadge || showBadge; }
+  public Drawable getIcon() { return mIcon != null ? mIcon : badgeIcon; }
+  public Drawable getBackgroundImage() {
+    return mBackgroundImage != null ? mBackgroundImage : backgroundImage;
+  }
+  public String getLabel() { return mLabel != null ? mLabel : label; }
+  public String getSubtitle() { return mSubtitle != null ? mSubtitle : subtitle; }
+  public Integer getMaxLines() { return mMaxLines != null ? mMaxLines : maxLines; }
 }
